After locate is called, getLocation keeps returning null until a provider reports a fresh fix. That can take a long time, especially for GPS, even though the system usually already holds a recent position for each provider. Callers need a way to have locate start from those already known positions, but only when they are recent enough by a limit the caller sets, so that a stale position is never handed out. Fixes gathered this way must be judged by the same preference rules as live updates. Existing calls to locate must behave exactly as they do today.

Today locate(Runnable) removes any previous listener and creates a new LocationUpdater. It then asks the network and GPS providers, whichever are enabled, for updates with zero minimum time and distance, and returns true if at least one provider was registered. Nothing else happens until the platform delivers a fix to onLocationChanged, which runs isBetterLocation and stores the fix in lastLocation. Until then getLocation returns whatever lastLocation already held, which is null on first use or after clear.

That gap is the real weakness. A network fix often arrives quickly, but a GPS-only device can go a long time before the first callback. Meanwhile the LocationManager already offers getLastKnownLocation for each provider, and that position is frequently only seconds or minutes old. The class never consults it, so a caller that needs "some reasonably current position now" has no option but to wait.

Seeding blindly would be wrong, though. A last known fix can be hours or days old, and handing it out as the device's position could be badly misleading. So the feature has to take a maximum age from the caller. I express it in milliseconds, because Location.getTime is milliseconds and isBetterLocation already works in milliseconds, so the units line up. The age is System.currentTimeMillis() minus the fix's getTime(). A fix is used only when that age is at most the limit.

For the API I add an overload locate(Runnable callback, long maxLastKnownAge) that holds the existing body. locate(Runnable) becomes a one-line delegate passing 0. A limit of zero or less means no seeding at all, so every existing caller of locate() and locate(Runnable) behaves exactly as before. I also add locate(long maxLastKnownAge) for callers without a callback. That overload does not make locate(null) ambiguous: null cannot bind to a primitive long, so locate() still resolves to locate(Runnable).

I considered making seeding a separate public method that callers invoke before locate. Tying it to locate is better for two reasons. First, locate is where the class already decides which providers are enabled, via hasNetwork and hasGPS, and seeding should consult only those same providers. A disabled provider's last known fix is not something this class has been asked to track. Second, it keeps the callback contract in one place.

Seeded fixes must pass through isBetterLocation exactly like live updates. If lastLocation already holds a fix from an earlier locate call, a stale or less accurate last known fix must not overwrite it. The helper offerLastKnown therefore returns false for a null result, for a fix older than the limit, and for a fix that isBetterLocation rejects. Otherwise it stores the fix and returns true. Offering the network fix first and GPS second mirrors the registration order in locate. The comparison then settles which one wins.

A two-provider example shows how that plays out. Suppose the network last known fix has accuracy 40, the GPS one is 5000 ms newer with accuracy 10, and both are within the age limit. The network fix goes into an empty lastLocation because isBetterLocation returns true when lastLocation is null. For GPS, the time difference of 5000 is inside the 15 second window, and accuracyDelta is (int)(10 - 40) = -30, so isMoreAccurate is true and GPS replaces it. If the ages were reversed, the older GPS fix would still win on accuracy, because 5000 ms older is not significantly older.

The callback needs a clear rule. The existing rule in onLocationChanged is that it runs after a fix is stored and not after a rejected one. I keep that meaning but run it at most once for the whole seeding step, after both providers have been offered. That way a caller does not get two notifications in a row during a single locate call when both seeded fixes are accepted. If no seeded fix is stored, the callback does not run. The callback can now run synchronously inside locate, before locate returns, and I document that in the new method's comment because a caller would notice it.

Registration happens before seeding, so in principle a live update could interleave. Without an explicit looper, requestLocationUpdates probably delivers on the calling thread's looper, so no update can run in the middle of locate when it is called on that thread. Even if one did, both paths only write lastLocation after isBetterLocation, so the result would still be a preferred fix.

The return value keeps its meaning. found is still hasNetwork | hasGPS, and it describes whether live updates will come. A successful seed does not turn a false into a true, since with no enabled provider nothing is offered anyway. I amend the comment above that line to say seeding does not affect it, and I update the class header comment to mention the new behaviour.

Edge cases come next. getLastKnownLocation can return null, which is handled. A fix whose time lies slightly in the future because of clock differences gives a negative age, which passes the limit. I accept that, because it cannot make a stale fix look fresh. Another case is calling locate again with seeding while lastLocation already holds that same last known fix. Then the time difference is 0, so isNewer is false, and accuracyDelta is 0, so it counts as neither more nor less accurate. isBetterLocation returns false, nothing is stored and the callback does not run. The permission requirements of getLastKnownLocation are the same as for requestLocationUpdates, and the existing code does not catch SecurityException there, so I do not add handling either.

A concrete comparison follows. With lastLocation null, only the network provider enabled, and a last known fix taken 60000 ms ago, the current locate(callback) leaves getLocation returning null until the first update. The new locate(callback, 120000) computes age 60000, which is at most 120000, stores the fix, runs the callback once and returns true, and getLocation returns the fix immediately. locate(callback, 30000) rejects the same fix because 60000 exceeds 30000, and behaves as today.

Tests should pin down several things. A limit of zero leaves lastLocation null and does not call the callback. A fix within the limit is stored and the callback runs exactly once even when both providers contribute. A fix older than the limit is ignored. An existing better lastLocation is not replaced by a worse seeded fix. A disabled provider's last known fix is never consulted. These are most easily driven with a mocked LocationManager. Since getLocator shares one instance, tests will probably need to reset the static instance between cases, and the existing test code already reaches that field by reflection.

@@ -3,6 +3,8 @@
  * getLocator returns one shared instance. locate registers a new listener with each enabled
  * provider, and each incoming fix is stored only if isBetterLocation prefers it, after which the
  * optional callback runs. getLocation reads the stored fix, clear drops it and stop ends updates.
+ * locate can also be given a maximum age, in which case each enabled provider's last known fix
+ * is offered first, so that getLocation can have a value before the first update arrives.
  */
 package com.qualevik.identityx.sdk.internal.common;
 
@@ -51,10 +53,30 @@
 	}
 
 	/**
+	 * Like locate(), but first offers each enabled provider's last known fix if it is no older
+	 * than maxLastKnownAge milliseconds. A value of zero or less skips the last known fixes.
+	 */
+	public boolean locate(long maxLastKnownAge) {
+		return locate(null, maxLastKnownAge);
+	}
+
+	/**
+	 * Same as locate(callback, 0): only live updates are used.
+	 */
+	public boolean locate(Runnable callback) {
+		return locate(callback, 0);
+	}
+
+	/**
 	 * Updates are requested with zero minimum time and distance, so each fix a provider reports
 	 * reaches the listener.
-	 */
-	public boolean locate(Runnable callback) {
+	 * 
+	 * When maxLastKnownAge is greater than zero, the last known fix of each enabled provider is
+	 * then offered too, if it is no older than maxLastKnownAge milliseconds. Such a fix is stored
+	 * only if isBetterLocation prefers it, as with live updates. If at least one is stored, the
+	 * callback runs once, before this method returns.
+	 */
+	public boolean locate(Runnable callback, long maxLastKnownAge) {
 		boolean found = false;
 		if (locationManager != null) {
 			boolean hasNetwork = false, hasGPS = false;
@@ -71,8 +93,18 @@
 				hasGPS = true;
 			}
 			// True when at least one of the two providers was enabled and registered; false means
-			// this call will bring no updates.
+			// this call will bring no updates. Offering last known fixes does not change it.
 			found = hasNetwork | hasGPS;
+			if (maxLastKnownAge > 0) {
+				boolean seeded = false;
+				if (hasNetwork)
+					seeded |= offerLastKnown(LocationManager.NETWORK_PROVIDER, maxLastKnownAge);
+				if (hasGPS)
+					seeded |= offerLastKnown(LocationManager.GPS_PROVIDER, maxLastKnownAge);
+				// One callback for the whole step, even when both providers' fixes were stored.
+				if (seeded && callback != null)
+					callback.run();
+			}
 		}
 		return found;
 	}
@@ -92,6 +124,24 @@
 
 	public boolean hasGPSProvider() {
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Stores the provider's last known fix if its age, measured against the current time, is at
+	 * most maxAge milliseconds and isBetterLocation prefers it. Returns true when the stored fix
+	 * was replaced.
+	 */
+	private boolean offerLastKnown(String provider, long maxAge) {
+		Location known = locationManager.getLastKnownLocation(provider);
+		if (known == null)
+			return false;
+		long age = System.currentTimeMillis() - known.getTime();
+		if (age > maxAge)
+			return false;
+		if (!isBetterLocation(known))
+			return false;
+		lastLocation = known;
+		return true;
 	}
 
 	private class LocationUpdater implements LocationListener {
